Loading WeChat files covers eight directories, but a failure in any one of them throws away everything found in the others: the callback gets an empty list, as if the user had no WeChat files. The log then gives only the exception, not the directory, and a directory that yields nothing leaves no trace at all. Files from directories that can be scanned should still be delivered. The log should say which directory failed and why, and why a directory came back empty. If every directory fails, the callback should still receive an empty list.

The scan in loadLocalFiles walks pathList in a single loop inside run, and nothing in that loop deals with failure. Creating the File, wrapping it in a FileNode and calling FileUtil.createWeChatFileList all happen in the open. If any of them throws for one directory, the loop ends, the nodes already gathered in datas are lost with the stack frame, and the directories still waiting are never visited.

The exception then probably reaches onError through the task scheduler, since that is what onError is there for. There it is logged as one line and the callback gets a new empty list. For the caller this is the same answer as a phone with no WeChat files on it, which is a poor result when perhaps seven of the eight directories were fine.

The log does not help much either. The message in onError contains the exception but neither the directory being scanned nor the two paths the caller asked for. At the other end, a null or empty result from createWeChatFileList is dropped silently, as the comment in the loop says. So a directory that does not exist, one that exists but may not be read, and one that is simply empty all look alike: no line.

The directories are independent of one another, so the natural unit of failure is one directory. I put the try inside the loop, around the scan of a single path, and carry on after a failure. Wrapping the whole loop and returning datas from the catch would be shorter, but it would still skip every directory after the bad one, and which files survive would then depend on the order of pathList.

Take an example with made-up counts. The first directory holds 12 matching files, path7 holds 3, path6 throws a SecurityException, and the rest are empty. Under the present lines the loop dies at path6, path7 is never reached, and the callback receives 0 nodes. Under the new lines the failure at path6 is logged with its path and reason, path7 is scanned, and the callback receives 15 nodes. A closing line reports 1/8 directories as failed together with the number of files loaded.

A second example is a null second argument. new File(s) with a null string throws a NullPointerException, so today the caller gets an empty list whatever the other directories hold. With the new lines that entry is recorded as a failed path, printed as null, and the other seven are scanned as usual. I do not add a special check for it, because the same catch covers it and the message already shows which entry was wrong.

I catch RuntimeException and not Throwable. Permission problems and bad paths arrive as runtime exceptions, and the present code has no checked exceptions to handle here. An OutOfMemoryError is a different matter: it says nothing about the particular directory, and going on to scan more would be the wrong response. Errors therefore keep leaving run just as they do now.

If every directory fails, there is no partial result worth handing over, and returning an empty list through the success path would hide a total failure. In that case run throws an IllegalStateException that states how many directories failed and carries the first failure as its cause. That goes the same way as an exception from run goes today, so the callback still ends up with an empty list. The test for this compares the number of failed paths with the size of pathList, not with a fixed eight, so it stays right if a root is added.

onError has to keep up with that. Printing only the outer exception would now show the count and lose the actual reason, so the message adds the cause when there is one. It also names the caller's two paths, which lets the log line be matched to the call that led to it. The parameters path and path2 are final, so the observer can read both.

For the empty results I want a reason, not just a line saying nothing was found. File can answer this cheaply with exists, isDirectory and canRead. A missing directory is ordinary, because few devices will have all these roots, so that goes out at info level, as does a readable directory with nothing to load. A path that is not a directory, or a directory that cannot be read, goes out as an error, because there something is probably wrong. These checks run only after the scan has returned nothing, so a directory with files costs no more than before.

I move the scan of one directory into a small private method that always returns a list, which leaves the loop with only the decision about failures. The line with path and count keeps its present text, in case somebody filters logs on it. The isFilter value and the "." argument are passed on as they are now. That matters because the selector screen calls with filtering off, while the shorter overload turns it on.

I considered telling the caller about failed directories through LoadFileTaskCallBack. Adding a method there would break every anonymous implementation, and several screens have one, including the start screen and the backup presenter. Changing the meaning of finish would be worse. The interface keeps its single method, and its comment now says that the list may lack files from directories that failed. The comments on both overloads and at the top of the class say the same.

One consequence needs a look before release. The start screen passes the delivered files to setTypeToWeChatFile, so a partial list will now go where an empty one went before. If that method replaces a stored list, a later partial scan could replace a fuller earlier one. I think a partial list is still the better outcome at startup, when there is probably nothing stored yet, but it should be checked.

A test should pin down three cases. With one failing directory among good ones, the callback gets the nodes of all the good ones in scan order, including those after the failure. With all directories failing, it gets an empty list and not null. With no failures, the list is the same as today. Passing null as one of the caller's paths is an easy way to provoke the first case without special file permissions.

@@ -5,7 +5,9 @@
  * read it back. updateFileState writes a per-file state into it, and getWeChatNoBackUpCount counts
  * nodes whose state is 0. getWeChatLists and addBackupByTypes pick the nodes that LocalFileTable
  * does not report as backed up. These readers find nothing until setTypeToWeChatFile has stored
- * the list, so it has to run before them.
+ * the list, so it has to run before them. loadLocalFiles does the scanning: a folder that cannot
+ * be scanned is logged with its path and skipped, and only when every folder fails does the whole
+ * scan count as failed.
  */
 package com.chinamobile.mcloud.client.logic.wechat;
 
@@ -241,7 +243,8 @@
 
     /**
      * Delegates with filtering on, passing callName into the path parameter and path into path2 of
-     * the full overload.
+     * the full overload. Failures are handled as described there, so the delivered list may lack
+     * the files of a directory that could not be scanned.
      */
     public static void loadLocalFiles(final Context context, final String callName, final String path, final LoadFileTaskCallBack callback) {
         loadLocalFiles(context, callName, path, true, callback);
@@ -251,6 +254,9 @@
      * Scans the two given directories plus path3 to path8 on the io scheduler and delivers the
      * combined nodes on the main thread through callback, which receives the first argument as its
      * path.
+     * <p>
+     * A directory whose scan throws is logged and skipped, and the nodes of the other directories
+     * are still delivered. If every directory fails, the callback gets an empty list.
      */
     public static void loadLocalFiles(final Context context, final String path, final String path2, final boolean isFilter,
                                        final LoadFileTaskCallBack callback) {
@@ -274,20 +280,30 @@
                 pathList.add(path6);
                 pathList.add(path7);
                 pathList.add(path8);
+                // The directories are independent, so one that fails is recorded and skipped and
+                // the nodes of the others are kept.
+                List<String> failedPaths = new ArrayList<String>();
+                RuntimeException firstFailure = null;
                 for (String s : pathList) {
-
-                    File f = new File(s);
-                    FileNode node = new FileNode(f);
-                    // FileUtil.createWeChatFileList receives isFilter and "." unchanged. A null or
-                    // empty result adds nothing and is not logged.
-                    List<FileNode> temp = FileUtil.createWeChatFileList(context, node, isFilter, ".");
-                    if (temp != null && temp.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("path: " + s);
-                        sb.append(",count: " + temp.size());
-                        LogUtil.i(TAG, sb.toString());
-                        datas.addAll(temp);
-                    }
+                    try {
+                        datas.addAll(scanDirectory(context, s, isFilter));
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "加载目录失败，已跳过 path: " + s + ", 原因: " + e);
+                        failedPaths.add(s);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // With no directory scanned there is no partial result, so the scan fails as a
+                // whole and ends in onError.
+                if (failedPaths.size() == pathList.size()) {
+                    throw new IllegalStateException("全部" + pathList.size() + "个目录加载失败", firstFailure);
+                }
+                if (failedPaths.size() > 0) {
+                    LogUtil.e(TAG, "部分目录加载失败 " + failedPaths.size() + "/" + pathList.size()
+                            + ": " + failedPaths + ", 已加载文件数: " + datas.size());
                 }
                 return datas;
 
@@ -302,10 +318,15 @@
                         }
                     }
 
-                    // When the scan fails, the error is logged and the callback gets an empty list.
+                    // When the scan fails as a whole, the error is logged with the requested
+                    // directories and its cause, and the callback gets an empty list.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "加载指定目录下的文件失败: " + e);
+                        String reason = String.valueOf(e);
+                        if (e != null && e.getCause() != null) {
+                            reason = reason + ", 原因: " + e.getCause();
+                        }
+                        LogUtil.e(TAG, "加载指定目录下的文件失败 " + path + " ," + path2 + ": " + reason);
                         if (callback != null) {
                             callback.finish(path, new ArrayList<FileNode>());
                         }
@@ -315,7 +336,41 @@
 
 
     /**
-     * Receives the scan result on the main thread; nodes is an empty list when the scan fails.
+     * Scans one directory and returns its nodes, or an empty list when there are none. Exceptions
+     * are left to the caller, which knows whether other directories remain.
+     */
+    private static List<FileNode> scanDirectory(Context context, String dirPath, boolean isFilter) {
+        File dir = new File(dirPath);
+        // FileUtil.createWeChatFileList receives isFilter and "." unchanged.
+        List<FileNode> found = FileUtil.createWeChatFileList(context, new FileNode(dir), isFilter, ".");
+        if (found == null || found.size() <= 0) {
+            logEmptyDirectory(dir);
+            return new ArrayList<FileNode>();
+        }
+        LogUtil.i(TAG, "path: " + dirPath + ",count: " + found.size());
+        return found;
+    }
+
+    /**
+     * Logs why a directory gave no files. A missing or empty directory is normal; a path that is
+     * not a directory or cannot be read is logged as an error.
+     */
+    private static void logEmptyDirectory(File dir) {
+        if (!dir.exists()) {
+            LogUtil.i(TAG, "目录不存在 path: " + dir.getPath());
+        } else if (!dir.isDirectory()) {
+            LogUtil.e(TAG, "路径不是目录 path: " + dir.getPath());
+        } else if (!dir.canRead()) {
+            LogUtil.e(TAG, "目录不可读，请检查存储权限 path: " + dir.getPath());
+        } else {
+            LogUtil.i(TAG, "目录中没有可加载的文件 path: " + dir.getPath());
+        }
+    }
+
+
+    /**
+     * Receives the scan result on the main thread; nodes lacks the files of any directory that
+     * could not be scanned, and is an empty list when the whole scan fails.
      */
     public interface LoadFileTaskCallBack {
         void finish(String path, List<FileNode> nodes);
